The default clan engine hard-codes the wording of every mail it sends: the membership-update notice, the application notice to admins, the "petition sent" confirmation and the accepted/denied reply. A subclass that only wants different wording, such as another language, a friendlier tone, or dropping the "Response: null" line when no response was given, has to copy the whole hook, including recipient selection and error wrapping. Subclasses should be able to replace just the subject and body of each of these mails while the sending logic stays shared. The default texts must stay exactly as they are today.

The adapter exists so that a concrete engine can override only the hooks it cares about. Three of those hooks, `update(ClanStore, Member)`, `create(ClanStore, Petition)` and `handle(ClanStore, Petition)`, do two jobs at once. They decide who gets mail and how failures are reported, and they also build the exact English sentences inline with `setSubject` and `setBody`. The wording is therefore not a hook of its own. To change one sentence, a subclass has to re-implement the whole method. For the petition case that means reproducing the `getMemberList(petition.getClan(), Position.ADMIN, 0, Long.MAX_VALUE)` lookup, the reuse of one message object across admins, and the `MailException` to `ClanException` wrapping. Any later fix to that plumbing would then miss the subclass.

The awkwardness is real in the present texts. `handle` concatenates `petition.getResponse()` directly, so a petition handled without a response produces a body ending in "Response: null". A game that wants to omit that line, or to phrase the mail differently, cannot do it without duplicating the method.

The change I want is to separate the wording from the sending. Each mail's subject and body will come from its own protected method. Each default returns exactly the string that is built inline today. The hooks keep everything else: recipient choice, sender null, timestamp, send order and exception wrapping. That gives eight small methods, a subject and a body for each of the four kinds of mail: the update notice, the application notice to admins, the confirmation to the applicant, and the handled reply.

I could instead have added a single overridable "send" helper or a message factory that receives a type code. The code suggests this separation instead. Every mail is built the same way and differs only in recipient and text, and the recipient logic is exactly what subclasses should not touch. A type-code switch would force one override to handle every case and would be easy to get wrong. A pair of named methods per mail keeps each override self-contained and matches how the hooks themselves are split.

The parameters follow what each text needs and what is already at hand where it is built. For the update mail and the two petition replies the hook has already computed `clan` from `store.getClan().getName()`, so those methods receive the clan name plus the `Member` or `Petition`. The admin notice is built before `clan` is fetched in `create(ClanStore, Petition)`. I don't want to reorder the `store.getClan()` call ahead of the `getMemberList` lookup just for this, because that would change which call runs first if either fails. So the two application methods take only the petition and derive the username themselves, as the inline code does now. With that, the local `user` variable in `create` has no remaining use, and I drop it along with the inline strings.

One subtlety needs documenting. In `create` the message for admins is built once, and only its recipient changes inside the loop. So `getApplicationSubject` and `getApplicationBody` are called once per petition, not once per admin, and every admin receives the same text. An override cannot personalise per admin. The javadoc should say this so nobody expects a per-recipient call. Changing that behaviour would mean restructuring the loop, which is beyond the task.

The existing comment in `handle` describes how subject and body depend on `isAccepted` and how a null response appears as "null". After the change that description belongs to the default implementations, so I move it there and leave a short pointer in `handle`. The file's header comment describes the adapter as mailing fixed notices. I extend it with one sentence noting that the wording comes from overridable methods, so the top-level description stays true.

For a concrete example, take a petition to a clan named Foo that is accepted with a null response. Today the applicant gets the subject "Foo Membership: Accepted" and a body reading "Your membership request for clan Foo has been accepted.", then a blank line, then "Response: null". After the change, with no override, `getHandledSubject("Foo", petition)` and `getHandledBody("Foo", petition)` return exactly those two strings, so the mail is identical. A subclass that overrides only `getHandledBody` to skip the response line when `getResponse()` is null gets its own body, and still gets the same subject, recipient and error handling without copying any of `handle`.

A second example is the admin notice for user "bob". Today the subject is "Clan Application: User bob" and the body begins "User bob has applied for clan membership." With no override the new defaults return the same text from `petition.getAccount().getUsername()`. For a clan with three admins, all three still receive that one text, in the same order, and a failed send still stops the loop before the applicant's confirmation.

Edge cases are limited to what overrides might return. The defaults never return null. If an override returns null, it is passed to `setSubject` or `setBody` just as before, and what `MailMessage` or the mail adapter does with that is probably their concern, not this class's. I document that the methods should return non-null text, but I don't add a guard, since that would change behaviour the task doesn't ask to change. The methods are protected and non-final, so existing subclasses compile unchanged. The anonymous `new ClanEngineAdapter() { }` used by the game server gets exactly the mails it gets today. No public signature changes.

A test should pin down two things. First, with a bare anonymous subclass, each of the four mails carries the exact current subject and body. That includes the accepted and denied variants and the literal "Response: null" for a missing response. Second, an override of a single method changes only that field of that mail, while recipients and send order stay as before. In particular, the application text should be requested once even when there are several admins.

@@ -3,6 +3,8 @@
  * update notifies that member, a new petition notifies the clan's admins and the applicant, and a
  * handled petition tells the applicant the outcome. All mail goes through the store's MailAdapter,
  * and the clan name comes from store.getClan(). Subclasses override only the hooks they need.
+ * The subject and body of each mail come from protected methods whose defaults give the texts
+ * described here, so a subclass can change the wording without copying the sending code.
  */
 package com.elvovex.lib.role.clan.model;
 
@@ -43,8 +45,8 @@
 		MailMessage message = new MailMessage();
 		message.setSender(null);
 		message.setRecipient(member.getAccount());
-		message.setSubject("Clan Membership Update");
-		message.setBody("Your clan " + clan + " permissions and/or title have been updated.");   
+		message.setSubject(getUpdateSubject(clan, member));
+		message.setBody(getUpdateBody(clan, member));
 		message.setDateTime(new DateTime());
 		// A MailException is wrapped so that the mail failure surfaces as the hook's declared
 		// ClanException.
@@ -69,12 +71,11 @@
 		leaders.addAll(store.getClanAdapter().getMemberList(petition.getClan(), Position.ADMIN, 0, Long.MAX_VALUE));
 		
 		// tell all clan admins
-		String user = petition.getAccount().getUsername();
 		MailMessage message = new MailMessage();
 		message.setSender(null);
 		// recipient (below)
-		message.setSubject("Clan Application: User " + user);
-		message.setBody("User " + user + " has applied for clan membership. Please open the clan center and respond to the request.");   
+		message.setSubject(getApplicationSubject(petition));
+		message.setBody(getApplicationBody(petition));
 		message.setDateTime(new DateTime());
 		// One message object is reused and only its recipient is changed on each pass. The first
 		// failed send stops the loop, so later admins and the applicant get nothing. With no
@@ -95,8 +96,8 @@
 		message = new MailMessage();
 		message.setSender(null);
 		message.setRecipient(petition.getAccount());
-		message.setSubject(clan + " Membership: Petition Sent");
-		message.setBody("Your membership request for clan " + clan + " has been sent. You will get notified again once the request has been approved respectively denied.\n");   
+		message.setSubject(getPetitionSentSubject(clan, petition));
+		message.setBody(getPetitionSentBody(clan, petition));
 		message.setDateTime(new DateTime());
 		try {
 			store.getMailAdapter().sendMessage(message);
@@ -121,12 +122,10 @@
 		MailMessage message = new MailMessage();
 		message.setSender(null);
 		message.setRecipient(petition.getAccount());
-		// The subject and body depend on isAccepted. For example, an accepted petition to a clan
-		// named Foo gives the subject "Foo Membership: Accepted". The response is appended after a
-		// blank line, and a null response appears as "null" through string concatenation.
-		message.setSubject(clan + " Membership: " + ((petition.isAccepted())? "Accepted" : "Denied"));
-		message.setBody("Your membership request for clan " + 
-				clan + " has been " + ((petition.isAccepted())? "accepted" : "denied") + ".\n\nResponse: " + petition.getResponse());   
+		// The subject and body come from getHandledSubject and getHandledBody, whose defaults
+		// depend on isAccepted.
+		message.setSubject(getHandledSubject(clan, petition));
+		message.setBody(getHandledBody(clan, petition));
 		message.setDateTime(new DateTime());
 		try {
 			store.getMailAdapter().sendMessage(message);
@@ -140,4 +139,65 @@
 		// ignore
 	}
 
+	/**
+	 * Subject of the mail sent to a member whose permissions or title changed. Should not be null.
+	 */
+	protected String getUpdateSubject(String clan, Member member) {
+		return "Clan Membership Update";
+	}
+
+	/**
+	 * Body of the mail sent to a member whose permissions or title changed. Should not be null.
+	 */
+	protected String getUpdateBody(String clan, Member member) {
+		return "Your clan " + clan + " permissions and/or title have been updated.";
+	}
+
+	/**
+	 * Subject of the mail sent to the clan admins about a new petition. It is asked for once per
+	 * petition, and the same text goes to every admin. Should not be null.
+	 */
+	protected String getApplicationSubject(Petition petition) {
+		return "Clan Application: User " + petition.getAccount().getUsername();
+	}
+
+	/**
+	 * Body of the mail sent to the clan admins about a new petition. It is asked for once per
+	 * petition, and the same text goes to every admin. Should not be null.
+	 */
+	protected String getApplicationBody(Petition petition) {
+		return "User " + petition.getAccount().getUsername() + " has applied for clan membership. Please open the clan center and respond to the request.";
+	}
+
+	/**
+	 * Subject of the mail confirming to the applicant that the petition was sent. Should not be null.
+	 */
+	protected String getPetitionSentSubject(String clan, Petition petition) {
+		return clan + " Membership: Petition Sent";
+	}
+
+	/**
+	 * Body of the mail confirming to the applicant that the petition was sent. Should not be null.
+	 */
+	protected String getPetitionSentBody(String clan, Petition petition) {
+		return "Your membership request for clan " + clan + " has been sent. You will get notified again once the request has been approved respectively denied.\n";
+	}
+
+	/**
+	 * Subject of the mail telling the applicant the outcome. It depends on isAccepted, so an
+	 * accepted petition to a clan named Foo gives "Foo Membership: Accepted". Should not be null.
+	 */
+	protected String getHandledSubject(String clan, Petition petition) {
+		return clan + " Membership: " + ((petition.isAccepted())? "Accepted" : "Denied");
+	}
+
+	/**
+	 * Body of the mail telling the applicant the outcome. The response is appended after a blank
+	 * line, and a null response appears as "null" through string concatenation. Should not be null.
+	 */
+	protected String getHandledBody(String clan, Petition petition) {
+		return "Your membership request for clan " + 
+				clan + " has been " + ((petition.isAccepted())? "accepted" : "denied") + ".\n\nResponse: " + petition.getResponse();
+	}
+
 }
